When the picked audio range is longer than the video, the dialog gives no sign of it. The duration text looks the same whatever the range, and the user only learns that the selection is too long after pressing OK, if the screen checks it at all.

The duration should show clearly, while the handles move, that the selection runs past the video. It should be drawn in a warning colour and followed by how much longer than the video it is. Once the range fits again, the plain look should return, so the user can trim with confidence.

Today the audio duration label is set in three places. In onPrepared it gets the whole audio length. In updateSelection and in onButtonChanged it gets getSelectionDurationMs() after a handle moves. Each of these places then calls trimCheckBox.setEnabled with a strict less-than test against maxDurationMs. The class already knows when a selection is too long, because isOverLimit() returns true when the selection is longer than maxDurationMs and trimming is not in effect. That knowledge never reaches the screen. The label shows a bare formatted time in the same colour whether the range fits or not.

The fix I want is to make the label carry the over-limit state. When the selection runs past the video, the label shows the formatted duration, then a plus sign and the formatted excess in parentheses, all in red. Otherwise it shows the bare formatted duration in the label's normal colours. The excess matters because a user dragging the end handle wants to know how far to go back, not just that they are over.

The three copies of "set text, then enable checkbox" are the natural place to hook this in. Adding colour logic to each copy would triple the branch. So I fold them into one private method, showSelectionDuration(long durationMs). It enables the checkbox with the same durationMs < maxDurationMs test as before, then decides the look. onPrepared passes audioDurationMs, just as it used to format that value. updateSelection and onButtonChanged pass currentDurationMs, just as before. The order inside the method matters. The checkbox has to be enabled or disabled first, because the over-limit test calls isTrimChecked(), which reads trimCheckBox.isEnabled(). In onPrepared the old code set the text before enabling the box. Swapping those two calls changes nothing visible, since neither depends on the other there.

For the test itself I mirror isOverLimit() exactly: durationMs > maxDurationMs combined with !isTrimChecked(). I don't call isOverLimit() directly. It reads getSelectionDurationMs(), and in onPrepared I am formatting audioDurationMs just after setTimeMs(0, audioDurationMs). I would rather not assume the seek bar already reports that range back. Passing the value in keeps the label and the colour tied to the same number. isOverLimit() stays as it is, since the anonymous subclass in the activity probably relies on it in onTrimEnd.

To restore the normal look I need the label's own colours, not a guessed default. So the constructor saves audioText.getTextColors() into a ColorStateList field right after the view is found, before anything has recoloured it. The else branch passes that list back to setTextColor. That keeps whatever the layout or theme specifies, including state-dependent colours. The warning colour is a single constant set to Color.RED. This needs imports for ColorStateList and Color, both platform classes.

Concrete values make this clear. Take a 30000 ms video and a selection that ends up 45000 ms long. Today the label shows the formatted 45000 in the usual colour and the checkbox is disabled, with no other hint. With the change the checkbox is still disabled, so isTrimChecked() is false and the selection counts as over. The label shows the formatted 45000 followed by " (+", the formatted 15000 and ")", in red. Now drag the end handle back to a 20000 ms selection. Both today and after the change the checkbox becomes enabled. After the change the label returns to the bare formatted 20000 in the saved colours.

The boundary is worth checking. At exactly 30000 ms against a 30000 ms video the strict test leaves the checkbox disabled. But durationMs > maxDurationMs is false, so the label is plain, not red. That matches isOverLimit(), which is also false at equality.

The checkbox needs no listener. isTrimChecked() can only be true while the box is enabled, and that only happens while durationMs < maxDurationMs, where the selection can never be over the limit. Ticking or unticking the box therefore cannot change the highlight. Refreshing the label from a checked-change callback would do nothing.

A few other things stay the same. updateSelection is called twice for states 0 and 3, so the label is refreshed twice with the same value, which is harmless. The error path in onPrepared never reaches the new method, so an unreadable file leaves the label untouched as before. The class comment says moves refresh the duration text and the checkbox. It stays true, and I extend it with a sentence about the highlight so the behaviour is documented where a reader first looks.

A test should pin down three cases. First, a selection longer than maxDurationMs gives red text containing the excess. Second, a selection shorter than it gives the bare duration in the original colours and an enabled checkbox. Third, a selection exactly equal to it gives the bare duration with a disabled checkbox. Moving from the first case back to the second should also show that the original colours really come back.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 /**
  * Dialog for picking a range of an audio file against a video length, maxDurationMs. Moves on
  * either timeline are copied to the other and refresh the duration text and the trim checkbox.
+ * A selection longer than the video is shown in a warning colour together with its excess.
  */
 public class TrimAudioDialog implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
         View.OnClickListener, View.OnLayoutChangeListener,
@@ -40,6 +43,12 @@
     private TimelineSeekBar audioSeekBar;
     private TimelineButtonSeekBar buttonSeekBar;
     private TextView audioText;
+
+    /** Colour of the duration text while the selection is over the limit. */
+    private static final int OVER_LIMIT_TEXT_COLOR = Color.RED;
+
+    /** Colours of the duration text from the layout, restored once the selection fits again. */
+    private ColorStateList defaultAudioTextColors;
 
     private androidx.appsupport.mediapicker.activity.AudioPlayer audioPlayer;
     private RepeatingTimer progressTimer;
@@ -80,6 +89,8 @@
         trimCheckBox = dialogView.findViewById(R.id.check_box);
         // Найдём тексты
         audioText = dialogView.findViewById(R.id.audio_text);
+        // Запомним исходные цвета текста длительности
+        defaultAudioTextColors = audioText.getTextColors();
         TextView videoText = dialogView.findViewById(R.id.video_text);
         scrollView = dialogView.findViewById(R.id.scroll_view);
         // Установим текст видео
@@ -128,10 +139,8 @@
             audioSeekBar.setTimeMs(0, audioDurationMs);
             // Установим обработчик изменения выделения аудио
             audioSeekBar.setOnTimelineChanged(this);
-            // Укажем в тексте длительность аудио
-            audioText.setText(TimeFormatter.formatMillis(audioDurationMs));
-            // Включаем чекбокс если аудио короче видео
-            trimCheckBox.setEnabled(audioDurationMs < maxDurationMs);
+            // Укажем в тексте длительность аудио и включим чекбокс, если аудио короче видео
+            showSelectionDuration(audioDurationMs);
         }
     }
 
@@ -274,10 +283,8 @@
         // Получим новую длительность в зависимости от выбранной только что длительности
         long currentDurationMs = getSelectionDurationMs();
 
-        // Показываем новую длительность
-        audioText.setText(TimeFormatter.formatMillis(currentDurationMs));
-        // Чекбокс доступен, если выделение короче видео
-        trimCheckBox.setEnabled(currentDurationMs < maxDurationMs);
+        // Показываем новую длительность и обновляем чекбокс
+        showSelectionDuration(currentDurationMs);
     }
 
     /**
@@ -350,11 +357,30 @@
         // Получим новую длительность в зависимости от выбранной только что длительности
         long currentDurationMs = getSelectionDurationMs();
 
-        // Показываем новую длительность
-        audioText.setText(TimeFormatter.formatMillis(currentDurationMs));
-
-        // Чекбокс доступен, если выделение короче видео
-        trimCheckBox.setEnabled(currentDurationMs < maxDurationMs);
+        // Показываем новую длительность и обновляем чекбокс
+        showSelectionDuration(currentDurationMs);
+    }
+
+    /**
+     * Shows durationMs and enables the trim checkbox when it is shorter than the video. Over the
+     * limit, as isOverLimit defines it, the text is drawn in the warning colour and followed by
+     * the excess over maxDurationMs; otherwise the layout colours are restored.
+     */
+    private void showSelectionDuration(long durationMs) {
+        // Чекбокс доступен, если выделение короче видео (до проверки обрезки)
+        trimCheckBox.setEnabled(durationMs < maxDurationMs);
+        // Выделение длиннее видео и обрезка не действует
+        boolean overLimit = (durationMs > maxDurationMs) && (!isTrimChecked());
+        if (overLimit) {
+            // Показываем длительность и превышение над видео
+            audioText.setText(TimeFormatter.formatMillis(durationMs) + " (+"
+                    + TimeFormatter.formatMillis(durationMs - maxDurationMs) + ")");
+            audioText.setTextColor(OVER_LIMIT_TEXT_COLOR);
+        } else {
+            // Показываем просто длительность в исходных цветах
+            audioText.setText(TimeFormatter.formatMillis(durationMs));
+            audioText.setTextColor(defaultAudioTextColors);
+        }
     }
 
     /**
